On the password confirmation stage, pressing the keyboard's done or enter key does nothing to advance. The user has to close the keyboard and tap the next button. Confirming from the keyboard should behave exactly like tapping the button, with the same checks and warnings.

In buildInputPasswordView, the password field gets focus when it is first inflated, so the keyboard is meant to be up while the user types. The only way forward is the click listener on the password stage's next button. That listener reads the field, warns when it is empty, compares it with the stored password, and then either moves to the phone stage or shows the incorrect-password warning. The EditText has no editor action listener. Pressing done or enter on the keyboard falls back to the default IME behaviour, which does not run any of that logic, so the user has to reach past the keyboard to the button.

I can either copy the validation into an editor action handler or have the handler call performClick on the button. Copying would create a second path that could drift from the button's checks, since the empty check, the password comparison and the mCurrentStep change all live in the click listener. With performClick there is a single path, and every warning and stage change stays the same. To use the button inside the anonymous listener, the local becomes final. Its click listener is attached just below, which is fine because the editor action can only fire later at runtime.

The handler accepts IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions may choose either. It also accepts a hardware or soft enter delivered as a KeyEvent, but only on ACTION_DOWN, so one press does not submit twice. Every other action returns false, which leaves the default behaviour in place. This needs EditorInfo from android.view.inputmethod. KeyEvent and TextView are already imported. The phone and code stages are left as they are.

Example: the stored password is "abc" and the user types "abc" and presses done. Today nothing happens and the stage stays at the password stage. With the handler, mCurrentStep becomes the phone stage and the phone layout appears. With an empty field and done pressed, today nothing happens. With the handler, the user gets the same cannot-be-empty warning the button shows. A test should cover both outcomes and check that the enter key's ACTION_UP does not trigger a second submission.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -320,7 +321,23 @@
             // visits only clear the text.
             mPasswordEdit.requestFocus();
 
-            Button mPasswordNextBtn = (Button) mLayoutInputPassword.findViewById(R.id.passwordNextStepBtn);
+            final Button mPasswordNextBtn = (Button) mLayoutInputPassword.findViewById(R.id.passwordNextStepBtn);
+
+            // The keyboard's done, next or enter key confirms the password through the same
+            // click handler as the next button, so the checks and warnings stay identical.
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                        mPasswordNextBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // 密码输入状态
             mPasswordNextBtn.setOnClickListener(new View.OnClickListener() {
